Scrolling quickly through a style grid makes the preview icons fall behind. Each time a cell is rebound, the icon it previously asked for is still rendered in full, even though nobody will see it, and the icons now on screen wait behind that leftover work. The icon scaling is also worked out again for every single icon. Background rendering should go to what cells currently show, with less repeated setup per icon. Icons must look exactly as they do now. It is fine if a style that was scrolled past before rendering started has to be rendered when it comes back.

The cost sits in how bind hands work to the pool. On a cache miss it shows the face template and queues a job that captures the view, kind, id and base. That job always calls render, always stores the result, and only afterwards, back on the main thread, compares the view's tag with the key. The tag check protects correctness: a recycled cell never shows the wrong style. It does nothing for cost, because by the time it runs the bitmap has been allocated and the shape drawn.

The pool has a fixed size of three and serves its queue in arrival order. During a fling one recycled ImageView can be bound to many styles within a moment, and every miss leaves a job behind. The jobs that matter, those for the styles the cells finally settle on, are the last to arrive and so the last to run. The user looks at bare faces while the pool finishes icons for cells that have moved on.

Take one view bound to ten uncached styles in a row, keys HAIR|s1|MALE up to HAIR|s10|MALE, while all three workers are busy elsewhere. Today that queues ten jobs, which means ten full renders, ten cache insertions and ten posts to the main thread. Nine of those posts find a different tag and are dropped, and the one that counts comes from the tenth job. What I want is one render, for s10, done by the first worker to come free.

The simplest fix would be to compare the tag at the start of the job and return early if it differs. I decide against it because it reads a plain view property from a worker thread, with nothing to guarantee that the worker sees the latest value. It also leaves the wanted job at the back of the queue, though the jobs ahead of it would be cheap to skip. I would rather keep the bookkeeping in a structure of our own, under a lock, and leave the tag to the main thread as it is now.

So pending becomes a LinkedHashMap from view to Request, holding at most one entry per view. bind removes whatever the view was waiting for as soon as it sets the tag, before it looks in the cache. That placement matters: if the new style is a cache hit, bind returns early, and the old request must not be left behind to be rendered for nothing. On a miss, the new request goes in after the template has been set, and one job is submitted to call renderNext.

renderNext takes the oldest entry and removes it in the same locked step, so two workers can never pick up the same request. Every insertion is followed by its own job and every job takes at most one request, so no request can be stranded. A rebind can leave more jobs than requests, and a surplus job finds the map empty and returns. In the ten-bind example the first free worker renders s10 and the other nine jobs each cost one short lock.

I considered serving the newest request first, which is the usual trick for image loading in lists. With one entry per view the backlog is already limited by the number of live cells rather than by how far the user scrolled, so the gain would be small. It would also make a freshly opened grid fill from the last cell backwards. Oldest first keeps the present filling order. A rebound view goes to the back, because removing and reinserting a key in a LinkedHashMap moves it to the end.

There is one trade-off. Today a style that was scrolled past still ends up in the cache, so scrolling back may hit. From now on a request replaced before a worker picked it up is never rendered, and coming back to it shows the template until its own render finishes. A render that has already started is still completed and cached, since by then most of the price is paid. I accept this, because rendering ahead for cells that have gone is exactly what delays the ones on screen.

The worker also looks in the cache once more before rendering. Two cells can ask for the same key, and if the first finishes while the second waits, the second can use that bitmap. Two workers holding the same key at the same moment still both render, and the later put wins, which is harmless because both bitmaps show the same icon. I do not add coordination for that narrow case.

The second, smaller cost is the viewport mapping. render and buildTemplate each derive the scale and offsets from the same constants, and render also builds a new Matrix per icon. All the inputs are compile-time constants, so the answer never varies: a scale of about 84.51 with the face origin at about (120, 143.7). Computing it once as ICON_SCALE and ICON_MATRIX serves both. A face point at (1, 1) lands at roughly (204.5, 228.2) before and after, and the stroke weight stays near 2.70 pixels.

In buildTemplate, translating and then scaling the canvas gives the same transform as concatenating a matrix built with setScale and postTranslate, so the face and the hair stay aligned. Sharing the Matrix between workers is safe as long as nobody modifies it: it is only passed along as a transform, and its comment says it must stay untouched. Callers are unaffected, since they pass bind a view, kind, style id and base exactly as they do today.

A test should hold the workers busy, bind one view to several uncached styles, release them, and check that only the last style is rendered and shown. A second should rebind a waiting view to a cached style and check that the abandoned one is never rendered. A third should bind several distinct views and confirm that each receives its icon, which guards against a lost request. A pixel comparison of one icon per kind and base would pin down that the shared mapping leaves the drawing unchanged.

@@ -46,6 +46,20 @@
     private const val VP_B = 1.85f
     private const val VP_R = 1.38f
 
+    /**
+     * Viewport->pixel mapping of an icon (aspect-fit, centred), shared by template and styles.
+     * The viewport is 2.76 x 3.55, so the scale is min(86.96, 84.51) = 84.51, which puts the face
+     * origin at about (120, 143.7). All render threads read the matrix, so it must stay untouched.
+     */
+    private val ICON_SCALE = minOf(W / (VP_R - VP_L), H / (VP_B - VP_T))
+    private val ICON_MATRIX = Matrix().apply {
+        setScale(ICON_SCALE, ICON_SCALE)
+        postTranslate(
+            (W - (VP_R - VP_L) * ICON_SCALE) / 2f - VP_L * ICON_SCALE,
+            (H - (VP_B - VP_T) * ICON_SCALE) / 2f - VP_T * ICON_SCALE
+        )
+    }
+
     // ---- Body/skin palette ----
     private const val BG = -1053959          // 0xFFEFEAF9, background
     private const val SKIN = -1265017        // 0xFFECB287
@@ -75,6 +89,17 @@
     }
     private val main = Handler(Looper.getMainLooper())
 
+    /** One view waiting for its composite. */
+    private class Request(
+        val view: ImageView, val key: String, val kind: Kind, val id: String, val base: Base
+    )
+
+    /**
+     * Requests no worker has picked up yet, oldest first and at most one per view, so a fast
+     * scroll cannot pile up icons nobody will see. Guarded by its own monitor.
+     */
+    private val pending = LinkedHashMap<ImageView, Request>()
+
     private val templateLock = Any()
     private val templates = HashMap<Base, Bitmap>()
     private val baseFaces = HashMap<Base, Bitmap>()
@@ -97,16 +122,29 @@
         // Tag is set before the cache check, so any render still in flight for an older key sees a
         // different tag and is dropped.
         view.tag = key
+        // Whatever this view was still waiting for is no longer wanted, even if the new key hits.
+        synchronized(pending) { pending.remove(view) }
         cache.get(key)?.let { view.setImageBitmap(it); return }
         // The first call for a base builds its template on the calling thread.
         view.setImageBitmap(template(base))
-        pool.execute {
-            val out = render(kind, id, base)
-            // Cached even if the view was rebound meanwhile, so the next bind for this key hits.
-            // Two binds racing on one key both render, and the later put wins.
-            cache.put(key, out)
-            main.post { if (view.tag == key) view.setImageBitmap(out) }
-        }
+        synchronized(pending) { pending[view] = Request(view, key, kind, id, base) }
+        pool.execute { renderNext() }
+    }
+
+    /**
+     * Renders the request that has waited longest. Each request is queued with a job of its own,
+     * so after a rebind there can be more jobs than requests and the surplus ones just return.
+     */
+    private fun renderNext() {
+        val req = synchronized(pending) {
+            pending.values.firstOrNull()?.also { pending.remove(it.view) }
+        } ?: return
+        // Another view may have finished this key while the request waited. Two workers on one key
+        // at the same moment both render, and the later put wins.
+        // Once started, a render is cached even if the view is rebound meanwhile.
+        val out = cache.get(req.key)
+            ?: render(req.kind, req.id, req.base).also { cache.put(req.key, it) }
+        main.post { if (req.view.tag == req.key) req.view.setImageBitmap(out) }
     }
 
     private fun render(kind: Kind, id: String, base: Base): Bitmap {
@@ -118,21 +156,9 @@
             Kind.BEARD -> HairGeometry.beard(id)
             Kind.MUSTACHE -> HairGeometry.mustache(id)
         } ?: return bmp
-        // Same viewport->pixel mapping as the template (aspect-fit, centred), applied to the
-        // style shape.
-        val vw = VP_R - VP_L
-        val vh = VP_B - VP_T
-        // vw = 2.76, vh = 3.55, so scale = min(86.96, 84.51) = 84.51. offX = 120 and offY ≈ 143.7,
-        // which puts the face origin at (120, 143.7).
-        val scale = minOf(W / vw, H / vh)
-        val offX = (W - vw * scale) / 2f - VP_L * scale
-        val offY = (H - vh * scale) / 2f - VP_T * scale
-        val m = Matrix().apply {
-            setScale(scale, scale)
-            postTranslate(offX, offY)
-        }
-        // Scaled stroke weight so strokes keep their look at the small icon size.
-        drawShape(canvas, shape, m, strokeW = scale * 2f * 0.016f)
+        // Same mapping as the template, applied to the style shape. The stroke weight is scaled
+        // too, so strokes keep their look at the small icon size.
+        drawShape(canvas, shape, ICON_MATRIX, strokeW = ICON_SCALE * 2f * 0.016f)
         return bmp
     }
 
@@ -247,13 +273,7 @@
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(BG)
-        val vw = VP_R - VP_L
-        val vh = VP_B - VP_T
-        val scale = minOf(W / vw, H / vh)
-        // Translate then scale: points are scaled first, then shifted, matching setScale +
-        // postTranslate in render.
-        canvas.translate((W - vw * scale) / 2f - VP_L * scale, (H - vh * scale) / 2f - VP_T * scale)
-        canvas.scale(scale, scale)
+        canvas.concat(ICON_MATRIX)
         drawTemplate(canvas, base)
         return bmp
     }
